The four leaderboard loaders (historical, month, country and following) are four copies of the same request, caching and parsing code. They differ only in one word, which appears in the endpoint name and the cache key. Any fix to error handling or parsing has to be made four times, and the copies can drift apart. A screen that lets the user switch leaderboards also has to branch over four method names. There should be one way to ask for a leaderboard by its kind. The existing methods must keep working exactly as they do now: same endpoints, cache keys, cache lifetime and callbacks.

Today getItemsHistorical, getItemsMonth, getItemsCountry and getItemsFollowing each build their own Connector. Each sets setSynchronous(!isAsynchronous()), sets a cache through getCache("statistics", kind, limit.toString(), 60000L), and calls get with the endpoint "statistics-" plus that same kind, an empty parameter array and the limit. Each then passes an anonymous ConnectorListener. That listener forwards onStart, turns onError into listener.onDone(null, null), and on a non-null Response parses a List<User> through a TypeToken and hands it on with response.getPager(). The only differences between the four are the word in the cache key and the word in the endpoint, and the two words are always the same.

The cause of the awkwardness is plain. The thing that varies is a value, the leaderboard kind, but the code treats it as a reason for a separate method. The historical copy carries the explanatory comments, such as the one on why a failure arrives as onDone(null, null) and the one on the TypeToken. The other three repeat the logic without them. Any change to the error path, the cache lifetime or the parsing must be made in four places. The class already mixes two styles of request, so this duplication adds to an already uneven file.

There is also a need on the calling side. The top learners screen keeps a Statistics model, and it probably switches between these four leaderboards as tabs. With four method names, it has to branch to call the right one. If it could hold the chosen kind as a value and pass it in, that branching would go away.

What I want is one public loader that takes the leaderboard kind as an argument, plus a closed set of kinds. Each kind carries the single word used today. The loader builds the cache key from that word and the endpoint from "statistics-" followed by it. The four existing methods stay public with their exact signatures. Each becomes a one-line delegation, so every current caller compiles and behaves as before.

For the set of kinds I choose a nested enum with four constants, each holding its path string. The code suggests another option: accept the raw String, since getCache and get already take strings. I reject it. A typo would silently build a request to an endpoint that does not exist, and it would also create a cache entry nobody ever reads. The enum closes the set to exactly the four endpoints the server is known to serve. It also gives callers something to store and compare. I also considered a private helper with the four public methods left as the only entry points. That fixes the duplication but does nothing for the screen that has to branch, so I make the shared loader public.

The transformation is small where the logic lives. I keep the historical method's body as the body of the new loader. I change only two lines: the setCache line now uses ranking.getPath() as the key word, and the get line now uses "statistics-" + ranking.getPath() as the endpoint. The listener body, with its comments about onError and the TypeToken, stays untouched. The setSynchronous comment also stays, because it is still true. getItemsHistorical itself moves just above the loader and shrinks to a call with Ranking.HISTORICAL.

The loader's javadoc takes over the point made by the old historical javadoc, that the cache key includes limit.toString() and so each distinct limit has its own entry. It extends that point to the leaderboard kind, since the path is also part of the key. The delegating getItemsHistorical gets a short javadoc that says what it is equivalent to. The javadocs of the month, country and following methods say "Same flow as getItemsHistorical, against the statistics-… endpoint" and name their cache key. Those statements remain true, because all four now run the same flow with the named endpoint and key, so I leave them as they are.

Here is an example with a limit whose toString() is some string L. Today getItemsMonth(limit, listener) caches under ("statistics", "month", L, 60000L) and requests "statistics-month". After the change, it calls getRanking(Ranking.MONTH, limit, listener). MONTH's path is "month", so the cache is again ("statistics", "month", L, 60000L) and the endpoint is "statistics-" + "month", which is "statistics-month". It is the same request and the same cache entry, so entries written before the change are still hit afterwards. Likewise getItemsFollowing today uses key "following" and endpoint "statistics-following", and Ranking.FOLLOWING produces exactly those two strings.

For a failure the example is just as direct. Today a Connector error in getItemsCountry calls listener.onDone(null, null). After the change the same onError body runs inside the shared loader, so the caller still receives onDone(null, null) and no extra callback. The onStart forwarding is also unchanged, so a caller that shows a spinner on onStart sees no difference.

One edge case is a null ranking. The old methods had no such input. The new loader calls ranking.getPath() while it builds the cache key, so a null ranking throws a NullPointerException before any callback, much as a null user does in getUserScore today. I document in the loader's javadoc that ranking must be non-null and add no guard, which matches how the class treats its other required arguments. The four old methods always pass a constant, so they cannot hit this case.

A second edge case is the closure over the arguments. The anonymous listener captures only listener, which is declared final, as it was before. ranking is used in the outer method body, not inside the listener, but I still declare it final for consistency with the other parameters. Threading does not change: setSynchronous(!isAsynchronous()) is kept as is, so a synchronous repository still gets its callbacks before the call returns.

Nothing else in the class depends on these four bodies. The user-specific methods, the goal counters and the empty Repository overrides are unaffected. The enum is nested, so other code refers to it as Statistics.Ranking, which should not clash with anything in the model package. No new import is needed, because List, User, Response, TypeToken and Connector are already imported.

A test should pin down that each of the four old methods produces the same endpoint and cache key as before. That means "statistics-historical" with "historical", and so on for month, country and following, each with limit.toString() and 60000L. It should also check that getRanking with each enum value produces the matching pair. A Connector error must still reach the listener as a single onDone(null, null), and a non-null Response must reach it as the parsed list together with its pager. Finally, a test should confirm that two different rankings with the same limit do not share a cache entry.

@@ -48,17 +48,48 @@
     }
 
     /**
-     * The cache key includes limit.toString(), so each distinct limit, such as another page size
-     * or offset, gets its own cached entry. Nothing is ever read from this cache under a different
-     * limit.
+     * The leaderboards the server ranks users by. Each kind holds the word used both for its
+     * endpoint, "statistics-" followed by the path, and for its cache key under "statistics".
+     */
+    public enum Ranking {
+        HISTORICAL("historical"),
+        MONTH("month"),
+        COUNTRY("country"),
+        FOLLOWING("following");
+
+        private final String path;
+
+        Ranking(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Loads one page of the historical leaderboard, the same as getRanking with
+     * Ranking.HISTORICAL.
      */
     public void getItemsHistorical(RepositoryLimit limit, final RepositoryListenerSet<List<User>> listener) {
+        getRanking(Ranking.HISTORICAL, limit, listener);
+    }
+
+    /**
+     * Loads one page of the given leaderboard from the endpoint "statistics-" followed by the
+     * ranking's path. The cache key includes that path and limit.toString(), so each leaderboard
+     * and each distinct limit, such as another page size or offset, gets its own cached entry.
+     * Nothing is ever read from this cache under a different ranking or limit. ranking must be
+     * non-null.
+     */
+    public void getRanking(final Ranking ranking, RepositoryLimit limit, final RepositoryListenerSet<List<User>> listener) {
         // setSynchronous(!isAsynchronous()) makes the request follow the repository's own mode, so
         // a synchronous repository gets its listener callbacks before this method returns.
         Connector.build(getContext())
                 .setSynchronous(!isAsynchronous())
-                .setCache(getCache("statistics", "historical", limit.toString(), 60000L))
-                .get("statistics-historical", new String[]{}, limit, new Connector.ConnectorListener() {
+                .setCache(getCache("statistics", ranking.getPath(), limit.toString(), 60000L))
+                .get("statistics-" + ranking.getPath(), new String[]{}, limit, new Connector.ConnectorListener() {
 
                     @Override
                     public void onStart() {
@@ -96,32 +127,7 @@
      * "month" cache key.
      */
     public void getItemsMonth(RepositoryLimit limit, final RepositoryListenerSet<List<User>> listener) {
-        Connector.build(getContext())
-                .setSynchronous(!isAsynchronous())
-                .setCache(getCache("statistics", "month", limit.toString(), 60000L))
-                .get("statistics-month", new String[]{}, limit, new Connector.ConnectorListener() {
-
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onDone(null, null);
-                    }
-
-                    @Override
-                    public void onDone(Response response) {
-                        if (response != null) {
-                            List<User> items = response.getContent(new TypeToken<List<User>>() {
-                            });
-                            listener.onDone(items, response.getPager());
-                        } else {
-                            listener.onDone(null, null);
-                        }
-                    }
-                });
+        getRanking(Ranking.MONTH, limit, listener);
     }
 
     /**
@@ -129,32 +135,7 @@
      * under "country".
      */
     public void getItemsCountry(RepositoryLimit limit, final RepositoryListenerSet<List<User>> listener) {
-        Connector.build(getContext())
-                .setSynchronous(!isAsynchronous())
-                .setCache(getCache("statistics", "country", limit.toString(), 60000L))
-                .get("statistics-country", new String[]{}, limit, new Connector.ConnectorListener() {
-
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onDone(null, null);
-                    }
-
-                    @Override
-                    public void onDone(Response response) {
-                        if (response != null) {
-                            List<User> items = response.getContent(new TypeToken<List<User>>() {
-                            });
-                            listener.onDone(items, response.getPager());
-                        } else {
-                            listener.onDone(null, null);
-                        }
-                    }
-                });
+        getRanking(Ranking.COUNTRY, limit, listener);
     }
 
     /**
@@ -162,32 +143,7 @@
      * under "following".
      */
     public void getItemsFollowing(RepositoryLimit limit, final RepositoryListenerSet<List<User>> listener) {
-        Connector.build(getContext())
-                .setSynchronous(!isAsynchronous())
-                .setCache(getCache("statistics", "following", limit.toString(), 60000L))
-                .get("statistics-following", new String[]{}, limit, new Connector.ConnectorListener() {
-
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onDone(null, null);
-                    }
-
-                    @Override
-                    public void onDone(Response response) {
-                        if (response != null) {
-                            List<User> items = response.getContent(new TypeToken<List<User>>() {
-                            });
-                            listener.onDone(items, response.getPager());
-                        } else {
-                            listener.onDone(null, null);
-                        }
-                    }
-                });
+        getRanking(Ranking.FOLLOWING, limit, listener);
     }
 
     /**
